The sub-category list always shows every child it is given, under all of its label headers. With a long list of categories or parameter values, the user can only scroll. Let callers narrow the shown rows by a piece of text. Matching should use the text the user reads, ignoring case and accents, so that "cer" finds "Červená". A header should stay only while it still has rows below it, and a match on the header itself should keep its whole section. Blank text shows everything, and callers that never filter must see no difference.

The adapter has one source for its rows, the `items` list. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` takes its model from the same expression. Whatever is assigned is therefore what is shown, and the class offers no way to show less. A caller that wants a shorter list today has to build one itself and assign it, and it has to keep the full list somewhere else so that it can go back.

That work is awkward outside the adapter, because the list mixes headers and selectable items. A plain filter over names would drop a header whose own name does not match and leave its items without a heading, or keep headers with nothing beneath them. Two view models build this adapter, one for `CategoryModel` and one for `ParameterValueModel`, so each would need the same section logic. The adapter already tells `LabelObject` apart from everything else, which makes it the natural place for this.

I separate the assigned list from the shown rows. `items` stays the public property with the same type and keeps holding exactly what the caller assigned. A new private `rows` holds what is displayed, and the three position-based methods read from it. A public `filterText` property, empty by default, decides how `rows` is derived. The alternative is to overwrite `items` with the filtered result, but then clearing the text could not bring the hidden rows back, and a caller reading `items` would get a partial list.

The comment on `items` says that changing the list in place sends no notification, which suggests that a caller may change it and notify the adapter itself. I do not want to break that pattern. So while no filter is active, `rows` is the very same list object as `items` and not a copy, and an in-place addition is counted by `getItemCount` just as it is now. With a filter active, `rows` is a separate list, so in-place changes only show up after `items` or `filterText` is assigned again. The comment has to say so.

Matching has to use what the user sees. The row text is `FormUtils.fromHtml(model.getObjectName())`, so the raw name can contain markup or entities, and a search for "b" in the raw name could hit a tag. I run the name through the same `fromHtml` call and compare its string form. Both that text and the filter text are then decomposed with `java.text.Normalizer` and stripped of combining marks, and `contains` is called with `ignoreCase = true`. A letter with no decomposition, such as "ł", still has to be typed as it is, which I accept.

For sections I walk `items` once and remember the latest label without adding it. When an item qualifies, the pending label goes in first and is then cleared, so it appears once, ahead of the first surviving item. An item qualifies if its own text matches or if the label above it matches. Without the second rule, typing a header's name would usually give an empty list, although the user can read that very word on the screen. Items that come before any label simply have no header to add.

Take the list "Farba" as a label, "Červená", "Modrá", then "Palivo" as a label, "Benzín", "Diesel". The present code reports 6 rows whatever the user is looking for. With `filterText` set to "cer", "Červená" is compared as "Cervena" and matches, nothing else does, and `rows` becomes "Farba" and "Červená". `getItemCount` then returns 2, position 0 is `TYPE_LABEL` and position 1 is `TYPE_ITEM`. With "palivo" the label matches, so the result is "Palivo", "Benzín" and "Diesel", which is 3 rows.

Positions are the main risk, since a filtered position no longer equals the position in `items`. With "modra" on the same list, position 1 is "Modrá" in `rows` but "Červená" in `items`. If the view type came from one list and the model from the other, a row could get the wrong layout or show the wrong name. All three methods therefore have to move to `rows` together. The model taken at bind time is then the object that is shown, so the row's click should carry the right item as well.

The text is trimmed and normalised before I test whether it is empty, so spaces alone count as no filter. A filter that matches nothing gives an empty list with no stray headers. Assigning new `items` while a filter is set applies that filter to the new list, because both setters go through the same function. That function still ends in `notifyDataSetChanged`, so every row is redrawn as it is now. Each change of the text to a non-blank value parses every name again, which should be fine for lists of this kind.

A test should pin down that an adapter with no filter reports the full size, also after an in-place addition to `items`. It should check the "cer" and "palivo" cases with their view types, a filter without any match, and the return to 6 rows once the text is blank. It should also confirm that `items` is unchanged after filtering. `fromHtml` probably relies on the Android framework, so such a test likely has to run on a device or with a simulated framework.

@@ -2,6 +2,7 @@
  * Lists a category's children as rows, mixing LabelObject headers with selectable items. Each
  * item's class decides its view type, and the view type decides which layout and holder class are
  * created. Only ValueViewHolder rows pass clicks to the ClickCallback, with the item cast to T.
+ * A filter text can narrow the shown rows without changing the assigned list.
  */
 package sk.evlenex.bazar.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import sk.evlenex.bazar.R
 import sk.evlenex.bazar.data.LabelObject
@@ -23,32 +26,80 @@
     companion object {
         const val TYPE_LABEL = 1
         const val TYPE_ITEM = 2
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
-     * Assigning a new list redraws every row; changing the current list in place sends no
-     * notification.
+     * Assigning a new list applies filterText to it and redraws every row. Changing the current
+     * list in place sends no notification, and while a filter is active the change stays hidden
+     * until items or filterText is assigned again.
      */
     var items: ArrayList<NamedObject> = arrayListOf<NamedObject>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
+    /**
+     * Shows only the items whose displayed text contains this text, ignoring case and accents.
+     * A label that matches keeps its whole section; a label with no remaining items is hidden.
+     * Blank text shows everything.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The shown rows. Without a filter this is the items list itself, not a copy, so a caller may
+    // still change items in place and notify the adapter.
+    private var rows: List<NamedObject> = items
+
+    private fun updateRows() {
+        val query = stripAccents(filterText.trim())
+        rows = if (query.isEmpty()) items else filterRows(query)
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(query: String): List<NamedObject> {
+        val result = arrayListOf<NamedObject>()
+        var pendingLabel: NamedObject? = null
+        var labelMatches = false
+        for (item in items) {
+            val text = stripAccents(FormUtils.fromHtml(item.getObjectName()).toString())
+            val matches = text.contains(query, ignoreCase = true)
+            if (item is LabelObject) {
+                pendingLabel = item
+                labelMatches = matches
+            } else if (matches || labelMatches) {
+                // The label is added only once its first remaining item is known.
+                pendingLabel?.let { result.add(it) }
+                pendingLabel = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any NamedObject that is not a LabelObject is treated as a selectable item.
-        return when (items[position]) {
+        return when (rows[position]) {
             is LabelObject -> TYPE_LABEL
             else -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = items[position]
+        val model = rows[position]
         holder.textView.text = FormUtils.fromHtml(model.getObjectName())
         if (holder is ValueViewHolder) {
             // Label rows never get a listener. Because labels and items use separate view types, a
